The encyclopedia tests repeat the same plumbing in several places. Reading the kind shown on the details screen that a tap opens is spelled out in full twice. Building the details screen from an entry is written inline, though the lookup screen already has a one-line helper. The cover-image test queries the same table three times. The sort-letter test builds, sorts and reads back its entries by hand.

I'd like each of these to read as one short statement. The checks should stay the same, and the '#'-last rule should be pinned down more firmly than by a single input order.

The file already has two small helpers, `lookUp` for building the lookup screen from a name and `titles` for turning entries into their titles. Everything else is written out at the call site. In the lookup test, the step after each tap is `next(x, FlowerDetailsActivity.class).getSupportActionBar().getTitle()`, typed out in full for `diaolan` and again for `yueji`. In the details test, the activity is built with `Robolectric.buildActivity(...)`, a fresh `Intent` and a `putExtra("flower", entity)`, which is the same shape `lookUp` hides for the other screen. This makes the two screens look built in different ways when they are not.

The cover-image test calls `dao.getDBBaiHuaAll()` three times, once per `get(0)`, `get(1)` and `get(2)`. Each call runs the query again, and the three assertions hide that they describe one list read in order. The expected shape is clearer as a single list: first cover, fallback cover, then null.

The letters test builds `AZItemEntity<Object>` items in a loop, sets their sort letters, sorts them and reads the three letters back by index. All of that setup serves one question: in which order does `LettersComparator` put these letters? Because the setup is inline, trying a second input order means copying the whole block. As a result the test checks only one arrangement, with '#' at the front.

I'll add four private helpers next to `titles`. `openDetails(entity)` builds the details screen the way `lookUp` builds the lookup screen, and it returns `FlowerDetailsActivity`, which still fits the `AppCompatActivity details` variable. `openedKind(from)` wraps the `next(...)` chain and returns the title bar text as a `CharSequence`. The assertions compared a String literal with that `CharSequence` before, and they still do, so equality works as it did. I type its parameter as `BaikeDataActivity`, because both callers pass one and `next` is probably declared for a broad activity type anyway. `sortedLetters(String...)` builds, sorts and returns the letters. `values(list, field)` maps each item to one field and keeps the order.

`titles` then becomes a one-line call to `values`. That keeps its three call sites in the query test unchanged. I considered writing a separate `covers` helper beside `titles`, but that would just be a second copy of the same loop. The generic `values` serves titles, covers and sort letters with one body, which is the point of the change. It needs `java.util.function.Function`, so that import is added. I make `values` generic over the element type and use a lambda, `entity -> entity.getCoverImg()`, for the cover rather than a method reference on `DBFlowerEntity`. The cover getter is called on whatever `getDBBaiHuaAll()` returns, and a lambda works for that type without my assuming where the getter is declared.

The cover check becomes one comparison, `Arrays.asList("http://example.invalid/yueji.jpg", "http://example.invalid/juhua-1.jpg", null)` against `values(dao.getDBBaiHuaAll(), ...).subList(0, 3)`. Before, the same table was fetched three times and each element was compared on its own. Now it is fetched once and the same three positions are compared in one go. `List.equals` handles the null element, so the third entry is still required to have no cover. The bounds behave the same: with fewer than three rows, the old `get(2)` failed, and `subList(0, 3)` fails too.

For the letters, the current input `"#", "Z", "A"` gives `["A", "Z", "#"]` both before and after. With the helper, I can add a second order, `"Z", "#", "A"`, which must give the same `["A", "Z", "#"]`. That matters because the comparator's special case has to move '#' last from the middle of the list as well. Checking only the case where it starts first could pass on an asymmetric rule. The comment above the assertion is updated to say so.

No check is dropped. The lookup test still asserts "观叶植物" and "养花知识" as the opened kinds. The details test still checks title, time, item count and both visibility rules for each entry. The query test is untouched apart from `titles` now delegating. The only added assertion is the second letter order.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 /** Jobs 7 and 8, the lookup and the details, and the rules of the data they rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +62,7 @@
         // Tapping the tag opens the details of the entry itself, and the details title bar shows
         // its kind, not its name.
         diaolan.findViewById(R.id.tv_tag).performClick();
-        assertEquals("观叶植物", next(diaolan, FlowerDetailsActivity.class).getSupportActionBar().getTitle());
+        assertEquals("观叶植物", openedKind(diaolan));
 
         BaikeDataActivity yueji = lookUp("月季");
         // Here the tag shows the placeholder text while the title list still has two rows, and the
@@ -72,7 +73,7 @@
         assertEquals(View.GONE, yueji.findViewById(R.id.tv_warn).getVisibility());
         // Row 1 is a related article, so its details show that article's kind.
         tapRow(rows, 1);
-        assertEquals("养花知识", next(yueji, FlowerDetailsActivity.class).getSupportActionBar().getTitle());
+        assertEquals("养花知识", openedKind(yueji));
 
         BaikeDataActivity none = lookUp("仙人球");
         // With no match at all, the warning is visible and the tag falls back to the same
@@ -87,8 +88,7 @@
         // holds at least that many rows.
         for (DBFlowerEntity entity : Arrays.asList(dao.getDBBaiHuaAll().get(1), dao.getDBDaQuanAll().get(3),
                 dao.getDBYangHuaAll().get(2), dao.getDBLunTanAll().get(1))) {
-            AppCompatActivity details = Robolectric.buildActivity(FlowerDetailsActivity.class,
-                    new Intent(context, FlowerDetailsActivity.class).putExtra("flower", entity)).setup().get();
+            AppCompatActivity details = openDetails(entity);
             assertEquals(entity.getFst_kind(), details.getSupportActionBar().getTitle());
             assertEquals(entity.getTitle(), text(details, R.id.tv_title_name));
             assertEquals(entity.getPublish_time(), text(details, R.id.tv_time));
@@ -119,9 +119,8 @@
     public void coverImageFallsBackToTheFirstContentImage() {
         // The first entry has its own cover. The second has none, so its cover comes from its
         // first content image, and the third has neither, so it is null.
-        assertEquals("http://example.invalid/yueji.jpg", dao.getDBBaiHuaAll().get(0).getCoverImg());
-        assertEquals("http://example.invalid/juhua-1.jpg", dao.getDBBaiHuaAll().get(1).getCoverImg());
-        assertNull(dao.getDBBaiHuaAll().get(2).getCoverImg());
+        assertEquals(Arrays.asList("http://example.invalid/yueji.jpg", "http://example.invalid/juhua-1.jpg", null),
+                values(dao.getDBBaiHuaAll(), entity -> entity.getCoverImg()).subList(0, 3));
     }
 
     @Test
@@ -130,20 +129,42 @@
         // Pinyin comes out lower-case, without tones and with syllables run together. Characters
         // that are not Chinese, such as the digit, pass through unchanged.
         assertEquals("6yuexue", PinyinUtils.getPingYin("6月雪"));
+        // A plain compareTo would put '#' (35) before 'A' (65). The comparator's special case is
+        // what moves it after "Z", wherever it starts in the list.
+        assertEquals(Arrays.asList("A", "Z", "#"), sortedLetters("#", "Z", "A"));
+        assertEquals(Arrays.asList("A", "Z", "#"), sortedLetters("Z", "#", "A"));
+    }
+
+    /** Builds the details screen for an entry passed in the "flower" extra, like lookUp does for names. */
+    private FlowerDetailsActivity openDetails(DBFlowerEntity entity) {
+        return Robolectric.buildActivity(FlowerDetailsActivity.class, new Intent(context, FlowerDetailsActivity.class).putExtra("flower", entity)).setup().get();
+    }
+
+    /** The title bar text of the details screen that a click on the given screen opened. */
+    private static CharSequence openedKind(BaikeDataActivity from) {
+        return next(from, FlowerDetailsActivity.class).getSupportActionBar().getTitle();
+    }
+
+    /** Sorts entries carrying the given letters with LettersComparator and returns their letters. */
+    private static List<String> sortedLetters(String... letters) {
         List<AZItemEntity<Object>> entries = new ArrayList<>();
-        for (String letter : new String[]{"#", "Z", "A"}) {
-            entries.add(new AZItemEntity<>());
-            entries.get(entries.size() - 1).setSortLetters(letter);
+        for (String letter : letters) {
+            AZItemEntity<Object> entry = new AZItemEntity<>();
+            entry.setSortLetters(letter);
+            entries.add(entry);
         }
-        // A plain compareTo would put '#' (35) before 'A' (65). The comparator's special case is
-        // what moves it after "Z".
         entries.sort(new LettersComparator());
-        assertEquals(Arrays.asList("A", "Z", "#"), Arrays.asList(entries.get(0).getSortLetters(), entries.get(1).getSortLetters(), entries.get(2).getSortLetters()));
+        return values(entries, entry -> entry.getSortLetters());
     }
 
     private static List<String> titles(List<? extends DBFlowerEntity> list) {
-        List<String> titles = new ArrayList<>();
-        list.forEach(entity -> titles.add(entity.getTitle()));
-        return titles;
+        return values(list, DBFlowerEntity::getTitle);
+    }
+
+    /** Reads one field from each item, keeping the list's order. */
+    private static <T, R> List<R> values(List<T> list, Function<? super T, R> field) {
+        List<R> values = new ArrayList<>();
+        list.forEach(item -> values.add(field.apply(item)));
+        return values;
     }
 }
